The test helper that turns fixture dates into Date values is lenient and only reads whole days. A typo such as 2026-02-30 or 2026-13-01 quietly rolls over into another month. Trailing text such as "2026-01-01x" or a time written after the date is silently dropped, so a fixture can test something other than what it says. Tests also cannot place an event at a time of day, which matters for boundaries between logs. Fixture dates should also accept an optional time of day, and any malformed value should fail at the line where it is written.

Today `day` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. That format is lenient by default, so the calendar normalises out-of-range fields instead of refusing them. `day("2026-02-30")` gives 2 March 2026 and `day("2026-13-01")` gives 1 January 2027. `parse(String)` also reads only as much text as the pattern needs and ignores the rest. So `day("2026-01-01 18:00")` and `day("2026-01-01x")` both give midnight of 1 January 2026 with no complaint. `entry` hands its start and end strings straight to `day`, so every list entry the tests build has the same weakness.

This matters because the fixtures describe event windows for equipment logs, and the rules tests probe boundaries such as 2026-01-01 to 2026-01-31 against 2026-12-31. A rolled-over or truncated date does not make a test fail. It makes the test check a different window than the one written, and a check that passes for the wrong reason is worse than one that fails. The same boundaries also raise the wish to place an event within a day rather than only at midnight, and today that cannot be written at all. The time is simply thrown away.

I want `day` to accept three shapes: yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. Each must be parsed strictly and must consume the whole string. Anything else raises a ParseException naming the accepted shapes and quoting the input. Null still gives null, because `entry` passes open-ended dates through it. A plain day must still give local midnight, exactly as now, so every existing call such as `day("2021-12-31")` or `entry(..., "2026-01-01", "2026-12-31")` returns the same Date it does today.

The patterns go in one private constant, tried longest first. For each pattern I make a fresh `SimpleDateFormat`, because the class is not thread-safe and creating it per call matches what the file already does. I call `setLenient(false)` and parse with a `ParsePosition`. A result is taken only when it is non-null and the position's index equals the string's length. The length check is what rejects trailing text. Without it, "2026-01-01 18:00" would match the date-only pattern and lose its time. That is also why the order is longest first: the seconds pattern fails on a shorter input, and the minutes pattern is tried next.

I considered a single pattern with an optional part, but `SimpleDateFormat` has no optional sections. The java.time parsers would allow that, but the helper must return `java.util.Date` for `setStartEventDate` and friends. Converting through a zone would add more than a short pattern list needs. I also considered only adding `setLenient(false)` to the existing line. That stops the roll-over but still silently ignores trailing text, and it gives no time of day. So it covers only half of what is asked.

For the error, I keep the furthest position any pattern reached: the error index when parsing fails, or the stop index when text is left over. I pass that as the exception's offset so a failure points roughly at the bad character. The message lists the three accepted shapes and quotes the input. Callers that used to see SimpleDateFormat's own "Unparseable date" text now see this one instead. Only tests call the helper, and none of them probably inspects the message.

Two examples. `day("2026-01-31")` fails the two longer patterns, matches yyyy-MM-dd with the index at 10 of 10, and returns local midnight of 31 January 2026, as it does now. `day("2026-01-31 23:59")` today returns that same midnight. Under the new lines it fails the seconds pattern, matches the minutes pattern over all 16 characters, and returns 23:59 that day. `day("2026-02-30")` today returns 2 March. Now strict parsing returns null for all three patterns and a ParseException is thrown.

The `entry` comment says its dates are yyyy-MM-dd. That becomes incomplete, so it should mention the optional time and refer to `day`. `entry` itself needs no change because it already delegates. The `day` comment also has to describe the new shapes and the refusal, since it currently promises only yyyy-MM-dd or null. The only new import is `java.text.ParsePosition`.

A test of the helper should pin down four things. A plain day still gives midnight, and the minutes and seconds forms keep their time. 2026-02-30 and 2026-01-01x both throw ParseException. Null still gives null. One edge case to remember is that a strict `HH` refuses 24:00, so a window ending at the end of a day has to be written as 23:59 or 23:59:59.

@@ -6,6 +6,7 @@
 import com.jalretra.gems.api.results.GEMSResults;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,11 @@
 	protected static ClassPathXmlApplicationContext context;
 	protected static GEMSInterface gems;
 
+	/**
+	 * What day and entry read, the longest first so that a time of day is never left over.
+	 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	@BeforeClass
 	public static void loadContextAndDatabase() {
 		context = new ClassPathXmlApplicationContext("gems-context.xml");
@@ -46,14 +52,32 @@
 	}
 
 	/**
-	 * A day as yyyy-MM-dd, or null.
+	 * A day as yyyy-MM-dd, optionally with a time of day as HH:mm or HH:mm:ss after a space, or null.
+	 * Impossible dates such as 2026-02-30 and trailing text are refused instead of being rolled over
+	 * or ignored, so that a mistyped fixture fails where it is written.
 	 */
 	protected static Date day(String day) throws ParseException {
-		return day == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		if (day == null) {
+			return null;
+		}
+		int errorOffset = 0;
+		for (String pattern : DAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(day, position);
+			if (parsed != null && position.getIndex() == day.length()) {
+				return parsed;
+			}
+			errorOffset = Math.max(errorOffset, parsed == null ? position.getErrorIndex() : position.getIndex());
+		}
+		throw new ParseException("Not a day as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss: \"" + day + "\"",
+				errorOffset);
 	}
 
 	/**
-	 * Sets the equipment id and the event dates (yyyy-MM-dd) of a list entry.
+	 * Sets the equipment id and the event dates of a list entry, each as yyyy-MM-dd with an optional
+	 * time of day (see day).
 	 */
 	protected static <T extends GEMSEquipmentLog> T entry(T log, String equipmentId, String start, String end)
 			throws ParseException {
